When the storage permission is granted and the audio folder exists but holds no audio, for instance after a download that delivered nothing, the user is told the audio is already downloaded and cannot fetch it. Such a folder should count as not downloaded: online the download starts, offline the user is asked to check the connection. Folders that do contain audio must keep the "already downloaded" message.

permissionGranded bases its decision on checkForInternet(mainActivity) and directory.exists(). The second is meant to answer "is the audio here?", but it only answers "is there something at this path?". A folder can be created before any content reaches it, and if the transfer then fails, the folder probably stays behind empty. From then on every granted permission ends in the Audio_Already_Download toast, online or offline, and this method never starts the download again.

The cause is the test itself, so I want to replace the question and leave the order of the decisions alone. Deleting an empty folder before checking would also work, but a permission callback should not remove things from storage as a side effect. Looking only for direct children is too weak, because a folder with nothing but empty subfolders would still pass. I therefore search the tree for one regular file with a length above zero. The search stops at the first match, so a full audio folder should normally be recognised quickly.

Take an online device and a directory that exists with no entries. At present the first condition is true && !true, which is false, the next one is true && true, and the user sees Audio_Already_Download. With the new check alreadyDownloaded is false, the first condition becomes true && !false, and the download branch runs. Offline with the same folder, the present result is again Audio_Already_Download; the new one falls through to Please_check_your_internet_Connection. With a 5000-byte file in a subfolder, both versions give Audio_Already_Download.

Some paths cannot be searched: list() returns null for a missing path, a plain file or an unreadable folder. There I fall back to exists(), so a missing path still counts as not downloaded, while a plain file or an unreadable folder keeps today's answer. Since the result is held in one value, the two "already downloaded" branches, which differ only in connectivity and show the same toast, collapse into one. The KDoc speaks of the directory being missing or existing, so it has to change as well. AudioBiblePlayer constructs this class, and the constructor stays as it is.

A folder with some but not all of its files still counts as downloaded, because nothing here says how many files to expect. There is also a cost: if the downloader creates the folder early, a second grant before the first bytes arrive can now start another download, so it remains to be checked whether the player blocks that. That the downloader accepts an existing empty folder is likely, but needs confirming too. Tests should pin down a missing folder, an empty one, one holding only empty subfolders or zero-length files, and one with a non-empty nested file, each online and offline.

@@ -24,13 +24,28 @@
 
 
     /**
-     * Chooses from internet availability and whether directory exists: it downloads only when
-     * online and the directory is missing, says "already downloaded" whenever the directory
-     * exists, and otherwise asks for a connection.
+     * Tells whether directory really holds audio. A folder that was only created, for example by
+     * a download that delivered nothing, does not count, and neither do zero-length files.
+     */
+    private fun hasDownloadedAudio(): Boolean {
+        // list() gives null when directory is missing, is a plain file or cannot be read. Such a
+        // path cannot be searched, so only its presence counts.
+        if (directory.list() == null) {
+            return directory.exists()
+        }
+        // Audio may sit in subfolders; the walk stops at the first file with content.
+        return directory.walkTopDown().any { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Chooses from internet availability and whether directory already holds audio: it downloads
+     * only when online and no audio is there, says "already downloaded" whenever audio is
+     * there, and otherwise asks for a connection.
      */
     override fun permissionGranded() {
         println("Pemrission State Called permissionGranded")
-        if (checkForInternet(mainActivity) && !directory.exists()) {
+        val alreadyDownloaded = hasDownloadedAudio()
+        if (checkForInternet(mainActivity) && !alreadyDownloaded) {
             val path = mainViewmodel.getAudioBasePath(appid = mainViewmodel.selectedAudioVoice.first.multiple_audio_app_id)
 
             // Download progress is written into the shared percentage state by
@@ -38,9 +53,7 @@
             downloadFromUrl2(onlineUrl, name, path, PermissionGrantedProgressCallback(percentage), PermissionGrantedNoOp
             )
             utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Loading))
-        } else if (checkForInternet(mainActivity) && directory.exists()) {
-            utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Audio_Already_Download))
-        }  else if (!checkForInternet(mainActivity) && directory.exists()) {
+        } else if (alreadyDownloaded) {
             utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Audio_Already_Download))
         }  else {
             utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Please_check_your_internet_Connection))
